The link widget searches its view tree by id every time it touches its image, title or URL text, and it repeats the id and the view type at each use. One refresh with an empty image URL looks up the same image twice. Each child view should be looked up once, when the widget is built, so the refresh code reads clearly. What the widget displays must not change.

The `init` block inflates `R.layout.widget_link` and then calls `findViewById<LinkPreviewImage>(ViewIds.Link_Medium_Image)` twice, once for `outlineProvider` and once for `clipToOutline`. `setLinkData` starts again from the ids on every call: once for the image when it loads, twice when it clears, and once each for the title and the URL text. These views come from a layout that is inflated once per widget, so the repeated searches find nothing new. The bigger cost is for the reader, because the Glide calls and the text assignments are buried under type arguments and id constants. The pairing of id and type is also restated at every use, so a changed view type would have to be corrected in several places.

I want three private, non-null properties, `imageView`, `titleView` and `urlView`, assigned in `init` directly after the inflate call. The order matters, since a lookup before inflation would find no children. Declaring the properties just above `init` and assigning them inside it keeps that dependency in plain view, and the compiler checks that each one is assigned. `by lazy` would also work, but it adds a delegate per view and hides the dependency on inflation, although the image is needed during construction anyway. View binding would remove the ids altogether, but it depends on build configuration, which is too much for tidying one widget.

Take a `LinkData` with an empty `imageUrl`, the title "News" and the `url` "news/today". At present, `setLinkData` does four lookups: the image for `clear`, the image again for `setImageDrawable(null)`, then the title and the URL text. With the properties in place it does none and makes the same calls on the same views: the load is cleared, the drawable becomes null, the title reads "News", and the URL text is set to null because that string has no scheme and so no host. With a non-empty `imageUrl`, three lookups per call become none, and Glide still gets the same `load`, `centerCrop` and `into` chain. Construction goes from two lookups to three.

One difference lies in a broken layout. If the title or URL view were missing, the widget now fails only when the first data arrives, whereas it will fail in the constructor. The image already behaves that way, because `init` dereferences it. I consider the earlier failure better, and the layout probably contains both text views, since every refresh already relies on them.

`WallPostWidget` holds a `LinkWidget` and calls only `bind` and `unsubscribe` on it, so private properties do not affect it. A test should inflate the widget and deliver two values in turn, the first with an image URL and the second without. It should check that the image ends up empty, that the title follows the second value, and that the URL text shows only the host, or nothing when the URL has no scheme.

@@ -27,13 +27,22 @@
 
     override var vm: LinkViewModel? = null
 
+    // The child views exist only once the layout is inflated, so init assigns them after that.
+    private val imageView: LinkPreviewImage
+    private val titleView: DTextView
+    private val urlView: DTextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_link, this, true)
+        imageView = findViewById(ViewIds.Link_Medium_Image)
+        titleView = findViewById(ViewIds.Link_Medium_Title)
+        urlView = findViewById(ViewIds.Link_Medium_Url)
+
         setOnClickListener(::onClick)
         // clipToOutline is what makes the provider's rounded shape cut the image; setting the
         // provider alone would not clip its drawing.
-        findViewById<LinkPreviewImage>(ViewIds.Link_Medium_Image).outlineProvider = LinkOutlineProvider()
-        findViewById<LinkPreviewImage>(ViewIds.Link_Medium_Image).clipToOutline = true
+        imageView.outlineProvider = LinkOutlineProvider()
+        imageView.clipToOutline = true
     }
 
     private fun onClick(v: View) {
@@ -47,15 +56,15 @@
     private fun setLinkData(data: LinkData) {
         // With an empty URL no load is started, so any earlier load is cleared and the image view emptied.
         if (data.imageUrl.isNotEmpty()) {
-            Glide.with(context).load(data.imageUrl).centerCrop().into(findViewById<LinkPreviewImage>(ViewIds.Link_Medium_Image))
+            Glide.with(context).load(data.imageUrl).centerCrop().into(imageView)
         } else {
-            Glide.with(context).clear(findViewById<LinkPreviewImage>(ViewIds.Link_Medium_Image))
-            findViewById<LinkPreviewImage>(ViewIds.Link_Medium_Image).setImageDrawable(null)
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
         }
-        findViewById<DTextView>(ViewIds.Link_Medium_Title).text = data.title
+        titleView.text = data.title
         // Only the host of the URL is shown, and a URL without a scheme has no host, which leaves
         // the text null.
-        findViewById<DTextView>(ViewIds.Link_Medium_Url).text = Uri.parse(data.url).host
+        urlView.text = Uri.parse(data.url).host
     }
 
     override fun bind(owner: LifecycleOwner, vm: LinkViewModel) {
